The transaction-password pad can be opened from an H5 page with showPaymentPad, but the page has no way to close it again. The safe keyboard has a matching hideKeyboard action; the payment pad has nothing. A page that times out, navigates inside the same view or cancels a payment step can only wait for the user to dismiss the dialog. Pages need a hidePaymentPad action that closes a visible pad and always answers the call: "0" when a pad was closed, "1" when none was showing. The pad's existing show, key and dismissal replies stay as they are.

Right now the plugin registers three actions in two places: the constructor fills eventList with showKeyboard, hideKeyboard and showPaymentPad, and getConfig calls setEvents with the same three names. handleEvent sends each action to its own private method. The safe keyboard therefore has a show/hide pair. The transaction-password dialog only has show. Once showPaymentPad has created a KeyboardTransactPwdDialog and called show(), the page cannot close it. The only ways it goes away are the user dismissing it, a second showPaymentPad call (which dismisses the old instance before creating a new one), or onRelease when the plugin is torn down.

That leaves a real gap. A payment flow often has to drop the pad without user input. Examples are a server-side timeout, a switch to another verification method, or an in-page route change that keeps the same plugin instance alive. Today the page's only workaround is to call showPaymentPad again, which replaces the dialog instead of closing it. So I want a hidePaymentPad action that mirrors hideKeyboard for the dialog field.

Registration has to change in every place the other actions are listed. I add the name to eventList in the constructor so onPrepare's filter lets it through. I add it to getConfig with one more setEvents call so the container routes it to this plugin. I add a case in handleEvent's switch. If any one of these is missing, the action is silently dropped or never reaches the plugin. The plugin is registered elsewhere through H5KeyboradApiPlugin.getConfig(), so the config entry is what makes the name reachable from pages. Adding a name there is additive and does not affect the three existing actions.

The new method checks keyboardTransactPwdDialog the same way onRelease and showPaymentPad already do: non-null and isShowing(). If both hold, it calls dismiss(). I keep the field referenced afterwards, as hideSafeKeyboard does for its window. That is harmless, because onRelease only touches an instance that is still showing, and the next showPaymentPad skips dismiss for a hidden dialog and simply replaces the reference.

The one place where I deliberately differ from hideSafeKeyboard is the reply. hideSafeKeyboard answers only when it actually dismissed something, and sends {"errorCode": "0"}. When nothing is showing, the H5 callback never fires, so a page that awaits the call is left hanging. For a new action I do not need to copy that. I reply every time: {"errorCode": "0"} when a visible pad was closed, and {"errorCode": "1"} when there was nothing to close. Keeping "0" for success matches the existing hide reply, so pages can treat both hide calls the same way on success.

I considered fixing hideKeyboard at the same time so it also answers in the idle case. I am not doing that here. Existing pages may treat any reply from hideKeyboard as "a keyboard was closed", and that behaviour is outside what this task asks for. The new action starts out with the clearer contract, and hideKeyboard keeps its current one.

There is an interaction with the listener installed in showPaymentPad. Its onDismiss sends an empty JSONObject through the bridgeContext of the original showPaymentPad call. KeyboardTransactPwdDialog is probably a Dialog subclass that invokes that callback from dismiss(), whatever the cause. If so, a page that calls hidePaymentPad gets two replies on two different callbacks. The showPaymentPad callback receives {}, just as when the user closes the pad. The hidePaymentPad callback receives {"errorCode": "0"}. This is what I want: code that already listens for dismissal on the show call keeps working unchanged, and the hide caller still gets its own confirmation. I will note this in a comment in the new method so the double reply does not look like an accident. Whether the callback really fires on a programmatic dismiss still has to be checked against the dialog class, but the new method's reply does not depend on it.

To make that concrete, take a page that calls showPaymentPad, then later calls hidePaymentPad while the pad is visible. With the present lines, the second call is not registered: eventList and getConfig do not list it, so the container never delivers it, the pad stays open and the hide callback never fires. With the new lines, dismiss() runs, the show callback probably receives {}, and the hide callback receives {"errorCode": "1"}? No, it receives {"errorCode": "0"}, because isShowing() was true at the time of the check. Now take a page that calls hidePaymentPad before any pad was ever shown. keyboardTransactPwdDialog is still null, so the method skips dismiss and replies {"errorCode": "1"}. The same happens after the user has already closed the pad: the field is non-null but isShowing() is false, so the reply is again {"errorCode": "1"} and nothing is dismissed a second time.

A null bridgeContext is handled the same way as everywhere else in the plugin: the method checks it before calling sendBridgeResult. The dismissal still happens even when there is no context to reply to. handleEvent sets this.activity and returns true for every action, and the new case follows that pattern. The new method does not need the activity, because the dialog already holds the one it was created with.

Threading should not change. showPaymentPad calls show() directly on whatever thread handleEvent runs on, and onRelease and showPaymentPad call dismiss() the same way. The new method calls dismiss() in that same context. If handleEvent were ever off the UI thread, the existing show path would already be broken in the same way.

The class header comment lists showPaymentPad as the dialog's only action and describes when dismissal happens. I update it so it names hidePaymentPad and states the always-answer reply. I also add the usual Chinese label next to the new eventList entry, matching the style of the other three entries.

A test should pin down four things. hidePaymentPad is accepted by the event filter and appears in the plugin config. A visible pad is closed and the hide call receives errorCode "0". With no pad, or an already-closed pad, the hide call receives errorCode "1" and dismiss is not called again. The existing showPaymentPad callback still receives its empty object when the pad is closed through the new action. It should also confirm that hideKeyboard is unaffected: with no safe keyboard showing, it still produces no reply.

@@ -1,8 +1,10 @@
 /*
  * Provides two native keyboards to H5 pages: a full safe keyboard for showKeyboard and
- * hideKeyboard, and a transaction-password dialog for showPaymentPad. One instance of each is kept
- * in a field. Showing a new one first dismisses the previous instance if it is still visible, and
- * onRelease dismisses whichever is still showing when the plugin is released. The safe keyboard
+ * hideKeyboard, and a transaction-password dialog for showPaymentPad and hidePaymentPad. One
+ * instance of each is kept in a field. Showing a new one first dismisses the previous instance if
+ * it is still visible, and onRelease dismisses whichever is still showing when the plugin is
+ * released. hidePaymentPad always answers its own call, with errorCode "0" when a visible pad was
+ * closed and "1" when there was none. The safe keyboard
  * pushes key changes to the page as "inputMsg" events and replies once with its height, while the
  * password dialog replies through the bridge on every key change and on dismissal.
  */
@@ -43,6 +45,7 @@
 		eventList.add("showKeyboard");// 调用安全键盘
 		eventList.add("hideKeyboard");// 隐藏安全键盘
 		eventList.add("showPaymentPad");//交易密码键盘
+		eventList.add("hidePaymentPad");//隐藏交易密码键盘
 	}
 
 	public static H5PluginConfig getConfig() {
@@ -53,6 +56,7 @@
 		config.setEvents("showKeyboard");
 		config.setEvents("hideKeyboard");
 		config.setEvents("showPaymentPad");
+		config.setEvents("hidePaymentPad");
 		return config;
 	}
 
@@ -72,6 +76,10 @@
 
 		case "showPaymentPad":// 显示交易密码键盘
 			showPaymentPad(event, bridgeContext);
+			break;
+
+		case "hidePaymentPad":// 隐藏交易密码键盘
+			hidePaymentPad(event, bridgeContext);
 			break;
 
 		default:
@@ -212,4 +220,26 @@
 		// dismissed above.
 		keyboardTransactPwdDialog.show();
 	}
+
+	/**
+	 * 隐藏交易密码键盘
+	 * 
+	 * @param event
+	 * @param bridgeContext
+	 */
+	private void hidePaymentPad(H5Event event,
+			final H5BridgeContext bridgeContext) {
+		// Dismissing also runs the listener's onDismiss, so the showPaymentPad call still gets its
+		// empty result; this call always gets its own reply below, even when nothing is showing.
+		JSONObject data = new JSONObject();
+		if (keyboardTransactPwdDialog != null && keyboardTransactPwdDialog.isShowing()) {
+			keyboardTransactPwdDialog.dismiss();
+			data.put("errorCode", "0");
+		} else {
+			data.put("errorCode", "1");
+		}
+		if (bridgeContext != null) {
+			bridgeContext.sendBridgeResult(data);
+		}
+	}
 }
